When editing a location, the screen seeds the device position from the last known GPS fix on resume, but it treats that cached fix as if it had just arrived. A fix that is hours old then holds off fresh network fixes for two minutes. Network fixes should only be held off by GPS fixes that are actually recent.

In onResume, when editing is allowed, the last known GPS location is passed straight into gpsListener.onLocationChanged. The listener stamps updateTime with System.currentTimeMillis(), which is right for a live fix but wrong for a cached one. getLastKnownLocation can return a fix from hours ago. The network listener drops any fix that arrives within 120000 ms of updateTime, so for the first two minutes after resuming, the stale GPS position wins over a fresh network position. The "get location" button then drops the pin where the device was long ago, not where it is now.

I want to keep seeding from the cached fix, because it enables the button at once. It should just carry its real age. The fix's own time, loc.getTime(), is the natural stamp. I leave the listener alone, since live fixes are best stamped on arrival. I set updateTime right after the seeding call in onResume, so only the cached path changes. I take the smaller of the listener's stamp and loc.getTime(). If the fix time lies ahead of the device clock, the hold-off then still ends two minutes after resume and never later. I also extend the updateTime field comment so it states the two ways the value is set.

Here is an example. Say the cached fix is three hours old, and a network fix arrives 60 s after resume. Today updateTime is about now, the difference is 60000, which is under 120000, and the network fix is dropped. With the change, updateTime is about now minus 10800000, the difference is about 10860000, and the network fix is used. Now take a live fix received 30 s before a pause and resume. Today the hold-off restarts from the resume. With the change it runs from the fix's time, so it ends 90 s after the resume.

The rest of the cached-fix handling stays as it is: position, altitude and button enabling still come from the listener. A test should cover three cases. The first is an old cached GPS fix followed by a network fix, where currentLatitude and currentLongitude should take the network values. The second is a recent cached fix, where the network fix should still be ignored. The third is no cached fix, where updateTime stays 0.

@@ -62,7 +62,8 @@
     boolean hasMarker;
     /**
      * Time of the last GPS fix in milliseconds. It stays 0 until a fix arrives, which lets network
-     * fixes through.
+     * fixes through. A live fix is stamped when it arrives; the cached fix read in onResume keeps
+     * its own time, so a stale fix does not count as recent.
      */
     long updateTime;
     boolean mapReady;
@@ -218,10 +219,16 @@
 	    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000,
 		    0, networkListener);
 	    // Passing in the last GPS fix enables the button right away instead of waiting for a new
-	    // fix. Only the GPS provider's last location is read.
+	    // fix. Only the GPS provider's last location is read. The listener stamps the fix with the
+	    // current time, but a cached fix can be hours old; its own time is kept instead, so an old
+	    // fix does not hold off network fixes for the next two minutes. The earlier of the two
+	    // times is used in case the fix time lies ahead of the device clock.
 	    Location loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 	    if (loc != null)
+	    {
 		gpsListener.onLocationChanged(loc);
+		updateTime = Math.min(updateTime, loc.getTime());
+	    }
 	}
     }
 
